Describing an MBean attribute fails whenever its value cannot be read, either because the attribute is write-only or because its getter returns null, and its declared type is composite or tabular. The fallback only looks at the declared type name, such as "javax.management.openmbean.CompositeData". That name says nothing about the items, so it is rejected. Platform MXBeans and open MBeans publish the full OpenType with each attribute. It should be used in that fallback so these attributes get a proper composite or tabular description. Every other attribute must be described exactly as it is today.

The attribute overload of create has two ways to describe an attribute. If the attribute is readable and its value is non-null, it reads the value through the platform MBean server. A CompositeData or TabularData value is then described through its own OpenType, and anything else through its runtime class name. If the attribute is not readable, or the getter returned null, or the MBean instance was not found and jmxValue stayed null, it calls create(attributeInfo.getType()). That passes a bare class name string to the String overload.

For a composite or tabular attribute, that string is "javax.management.openmbean.CompositeData" or "javax.management.openmbean.TabularData". The String overload loads the class and then checks its binary name against the identity tests and the indexOf list. Neither interface name matches anything there, so it throws "Unsupported dataType: javax.management.openmbean.CompositeData". The catch (Exception e) in the attribute overload turns that into "Error in getter method of bean ..., method: ...". The comment above the unreadable branch already admits that such attributes are rejected. The rejection cannot be fixed in the String overload: a class name carries no item names or item types, and an AgentCompositeType without them would be useless for parse and getOpenType later.

Calling code builds the attribute's type string with AgentTypeFactory.create(name, a).toString() while it walks an MBean's attributes. So one composite attribute that happens to be null at that moment breaks that whole path. On the platform server this happens: MemoryPoolMXBean's CollectionUsage is a MemoryUsage mapped to CompositeData, and it is null for pools that do not support it. Write-only composite attributes are rarer, but they fail the same way.

The information is already at hand without reading the value. For open MBeans the MBeanAttributeInfo is an OpenMBeanAttributeInfo, and getOpenType() returns the exact OpenType. MXBeans, which include every platform MXBean, put the OpenType in the "openType" field of the attribute's Descriptor. For a CompositeType or TabularType, the existing create(OpenType) overload already builds an AgentCompositeType or AgentTabularType. That is the same path a read CompositeData or TabularData value takes through create(Object). So the declaration-based description of such an attribute becomes identical to the value-based one.

I put this in one private helper that both fallback sites call instead of create(attributeInfo.getType()). A second small helper digs out the declared OpenType. It first tries OpenMBeanAttributeInfo, then the "openType" descriptor field, accepting it only when it really is an OpenType. It returns null when neither is present. The InstanceNotFoundException case keeps flowing into the null-value branch, so it benefits too. The comment there only says "the declared type is used below", which stays true.

I deliberately use the declared OpenType only when it is a CompositeType or TabularType. The obvious alternative is to always prefer it and call create(OpenType) for everything. For conformant beans, simple and array OpenTypes map to the same class names the type string already gives: SimpleType.INTEGER gives "java.lang.Integer", the same as "int" after the primitive mapping, and an ArrayType of long gives "[J". Always preferring it would therefore gain nothing. It would also add a risk: create(OpenType) throws "Invalid open type" for any OpenType subclass outside the four it knows, where the type name might be accepted today. Restricting it to composite and tabular types touches only the cases that fail today. Every attribute that is described successfully now goes through the exact same create(String) call with the exact same argument.

The second guard is consistency. A descriptor is free-form, and a model MBean could carry an "openType" field that does not match the attribute. For open MBeans and for MXBean attributes of non-primitive type, getType() is the OpenType's class name, so I ignore a declared OpenType whose getClassName() differs from attributeInfo.getType(). Such an attribute then takes the old type-name route and fails or succeeds exactly as before. A null type string also falls through that comparison to create(null), which throws "Unsupported dataType: null" as it does now.

Take MemoryPool's CollectionUsage on a pool that returns null. Under the present lines, jmxValue is null, create("javax.management.openmbean.CompositeData") throws, and the caller gets "Error in getter method of bean ..., method: CollectionUsage". Under the new lines, the descriptor yields the MemoryUsage CompositeType. Its class name equals the declared type, so create(OpenType) builds an AgentCompositeType with the items committed, init, max and used, each a java.lang.Long. That is the same result a non-null MemoryUsage value would give.

Now an unreadable attribute declared "int" on an MXBean. Its descriptor OpenType is SimpleType.INTEGER, which is neither composite nor tabular. So create("int") runs just as today and yields the simple type for java.lang.Integer. A write-only "javax.management.openmbean.CompositeData" attribute on a plain standard MBean has no open type at all, so it is still rejected with the same message.

Some edge cases stay unsupported on purpose. An ArrayType whose element is a CompositeType is not composite or tabular itself, so it keeps the type-name route. That route fails on "[Ljavax.management.openmbean.CompositeData;" today and still does. Supporting arrays of composites needs a new kind of AgentType and is a separate task. Getters that throw MBeanException or ReflectionException also keep their current messages. Falling back to the declaration there would change which exceptions callers see, and that is not asked for.

MBeanAttributeInfo.getDescriptor() returns an empty descriptor rather than null on current platforms. I still check for null, because that costs nothing and subclasses can override it. getFieldValue("openType") is a legal field name, so it does not throw. A field of the wrong class is simply skipped by the instanceof test.

Two comments become false and need mending. The class header says an attribute goes to its value or its declared type name. It should now mention the declared composite or tabular OpenType. The comment above the unreadable branch says a CompositeData declaration is always rejected, and that is no longer true when the OpenType is published. The new imports are javax.management.Descriptor and javax.management.openmbean.OpenMBeanAttributeInfo, placed in the existing alphabetical order. The catch-all comment about unsupported types getting the getter message stays accurate.

A test should register a small MXBean with a composite-mapped getter that returns null, for example one returning a MemoryUsage that is null. It should then assert two things: the attribute overload no longer throws, and its result equals AgentTypeFactory.create on the attribute's CompositeType. A second case should use a write-only attribute described by an OpenMBeanAttributeInfoSupport with a TabularType, and check that it yields the matching AgentTabularType. A third should check that a descriptor OpenType contradicting the declared type name is ignored, giving the old exception. The parse round trip on the resulting toString should hold as it does for value-derived types. Existing cases with simple types and arrays must keep passing unchanged.

No public signature changes. The String, Object and OpenType overloads are untouched, and parse is untouched. The only visible difference is that attributes with an unreadable or null composite or tabular value now get a description instead of an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Produces AgentType descriptions from four kinds of input: MBean attributes, runtime values,
  * OpenTypes and class-name strings. It also parses the toString text of those descriptions back
- * into objects. The overloads feed into each other: an attribute goes to its value or its declared
- * type name, a value goes to its OpenType or its class name, and an OpenType goes to a class name
+ * into objects. The overloads feed into each other: an attribute goes to its value or, when the
+ * value cannot be read, to its declared composite or tabular OpenType or its declared type name,
+ * a value goes to its OpenType or its class name, and an OpenType goes to a class name
  * or to a composite or tabular type. The composite and tabular constructors call back into create
  * for their items. parse splits text into word tokens, and a recursive reader then consumes them
  * from the front of a shared list.
@@ -24,6 +25,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
+import javax.management.Descriptor;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -33,6 +35,7 @@
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenMBeanAttributeInfo;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
@@ -72,13 +75,13 @@
         	String attributeName = attributeInfo.getName();
             try
             {
-                // An unreadable attribute only offers its declared type string, e.g. "int" or
-                // "javax.management.openmbean.CompositeData"; the latter is not in the accepted
-                // list of create(String) and is rejected.
+                // An unreadable attribute only offers its declaration: the type string, e.g. "int"
+                // or "javax.management.openmbean.CompositeData", and for MXBeans and open MBeans
+                // also the OpenType, which is what makes a composite or tabular type usable here.
                 if (!attributeInfo.isReadable())
                 {
                 	// Not readable, take type from attributeInfo.
-                    result = create(attributeInfo.getType());
+                    result = createFromDeclaration(attributeInfo);
                 }
                 else
                 {
@@ -96,12 +99,12 @@
                         // type is used below.
                         LogHandler.log("PERF", LogLevel.ERROR, "MBean instance not found: ", infe, new Object[0]);
                     }
-                    // A null value has no runtime class, so the declared type is the only source
+                    // A null value has no runtime class, so the declaration is the only source
                     // left.
                     if (jmxValue == null)
                     {
                         // Getter returned null, take type from attributeInfo.
-                        result = create(attributeInfo.getType());
+                        result = createFromDeclaration(attributeInfo);
                     }
                     else 
                     {
@@ -143,6 +146,69 @@
         else
         {
             throw new IllegalArgumentException("null arguments not allowed");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the AgentType that attributeInfo declares, for attributes whose value cannot be
+     * read or is null. The OpenType published with the attribute is used when it describes a
+     * composite or tabular type, because the declared type name of such an attribute does not say
+     * which items it holds; every other attribute is described by its declared type name.
+     * @param attributeInfo The MBeanAttributeInfo of the attribute.
+     * @return AgentType
+     */
+    private static AgentType createFromDeclaration(MBeanAttributeInfo attributeInfo)
+    {
+        AgentType result = null;
+        OpenType<?> openType = getDeclaredOpenType(attributeInfo);
+
+        if ((openType instanceof CompositeType) || (openType instanceof TabularType))
+        {
+            // Same path as a CompositeData or TabularData value takes through create(Object).
+            result = create(openType);
+        }
+        else
+        {
+            // Simple and array OpenTypes map to the same class names as the declared type, so
+            // the type name gives the same result without depending on the descriptor.
+            result = create(attributeInfo.getType());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the OpenType that attributeInfo publishes for its attribute, or null if it has none.
+     * Open MBeans expose it through OpenMBeanAttributeInfo; MXBeans, including the platform
+     * MXBeans, put it in the "openType" field of the attribute's descriptor. An OpenType whose
+     * class name disagrees with the declared type name is ignored.
+     * @param attributeInfo The MBeanAttributeInfo of the attribute.
+     * @return the declared OpenType or null
+     */
+    private static OpenType<?> getDeclaredOpenType(MBeanAttributeInfo attributeInfo)
+    {
+        OpenType<?> result = null;
+
+        if (attributeInfo instanceof OpenMBeanAttributeInfo)
+        {
+            result = ((OpenMBeanAttributeInfo)attributeInfo).getOpenType();
+        }
+        else
+        {
+            Descriptor descriptor = attributeInfo.getDescriptor();
+            if (descriptor != null)
+            {
+                Object field = descriptor.getFieldValue("openType");
+                if (field instanceof OpenType)
+                {
+                    result = (OpenType<?>)field;
+                }
+            }
+        }
+        if ((result != null) && !result.getClassName().equals(attributeInfo.getType()))
+        {
+            // A descriptor that contradicts the declared type is not trusted.
+            result = null;
         }
         return result;
     }
